A household member record holds ids for the network key, the password, the duress password and the duress fingerprint, plus the named fingerprints. It cannot answer the reverse question: given a key id, which of this member's keys is it? Each screen has to compare the ids itself and cope with unset ones. Let the record say what kind of key an id is, or that the member has no such key, and give the name stored for a fingerprint id. An id that is also a duress key must always be reported as duress. Existing getters and setters keep behaving as they do.

The record is a plain bean today. Every field starts null, is filled through a setter and is handed back through a getter, and nothing in it relates one field to another. That works for showing a member's keys, because the caller starts from the kind of key and wants the id. It does not work the other way round, when the caller holds an id and wants to know which key it belongs to.

The other direction is a natural question for this data. The user message screen already pulls the password id, both duress ids and the fingerprint map out of the record into its own fields, and the lock record test puts a key id taken from this record into a bundle. Code that handles lock events by key id probably has to match that id against several getters and then the map. That knowledge belongs with the fields, since only this class knows the whole set of keys a member has.

Doing the comparison outside is also easy to get wrong. The ids are Integer and null means not set, so comparing an unset one with an int unboxes it and throws NullPointerException, as the field comment already warns. If both sides are Integer, the == operator compares references, so two separately boxed values of 200 can come out unequal although the ids match. One lookup that takes a plain int and compares through intValue removes both traps for everyone who uses it.

So I want getKeyType(int keyId), which returns one of a small set of int constants, and getFingerprintName(int fingerprintId), which returns the stored name. I considered one yes-or-no method per key instead. A caller would still have to ask in the right sequence, and the sequence is exactly the part that matters here. An enum would also do, but int constants are lighter for a bean like this and can be used in a switch or placed in a bundle without conversion. The constants are answers for use inside the program, not values from the lock, and their comment should say so, lest somebody send them to a device.

The sequence needs a deliberate choice because the fields can overlap. The duress fingerprint has its own id, yet it is still a fingerprint and may well appear in the named map too. If the map were consulted first, such an id would be reported as an ordinary fingerprint, which hides the more important fact. I therefore compare both duress ids first, then the network key and the password, and look in the map last. The method comment states the rule, so that nobody reorders the checks for tidiness.

Take a member with password id 12, duress password id 13, duress fingerprint id 21, and a map of 20 to "left" and 21 to "right". Under the present class a caller with 21 in hand finds it in the map and, unless it also remembers to compare the duress id, treats it as ordinary. With the new method 21 gives KEY_TYPE_ANTI_HIJACK_FINGERPRINT, 20 gives KEY_TYPE_FINGERPRINT, 13 gives KEY_TYPE_ANTI_HIJACK_PASSWORD, and 99 gives KEY_TYPE_NONE. The name lookup still gives "right" for 21, because a duress fingerprint in the map has a name like any other.

Now take a freshly built record where nothing has been set. Comparing getPasswordKeyId() with the int 12 throws today. getKeyType(12) passes over each null id, finds the map null, and returns KEY_TYPE_NONE. getFingerprintName(12) returns null for the same reason. A fingerprint that is in the map with a null name is a slightly different case: the type is still KEY_TYPE_FINGERPRINT, since I test for the key and not for the value, while the name comes back null. Callers who need to tell "no such fingerprint" from "unnamed" can use the type for that.

The map is kept by reference, so both lookups should read it at the time of the call and not from anything prepared in the setter. If the caller adds a fingerprint to its own map later, the answers follow, just as getFingerprints() does. I extend the comment on that field to say this, and the comment on the ids to say that a null one never matches.

One thing remains to be checked. In this class null is the sign for an unset key, but the code that fills the record from the lock might store 0 for a key that does not exist. If so, asking for id 0 would match the first such field and claim a duress password. I do not want to build in a special meaning for 0 on a guess, because 0 could be a valid id. The lookup stays faithful to the convention written on the fields.

The class is Serializable and travels as an intent extra. The constants are static and so add nothing to the serialized state. If the class relies on the computed version id, new public members do alter it, so bytes written by an earlier build would not read back. An intent extra probably never outlives a build, but it is worth confirming that nobody stores these objects.

Tests should pin down each of the six answers, the overlap where the duress fingerprint is also in the map, and an empty record that returns KEY_TYPE_NONE and a null name without throwing. An id above 127, such as 200, belongs there too, to guard against a slip back to comparing references. A last case can put a new entry into the map after setFingerprints and expect both lookups to see it.

@@ -2,7 +2,8 @@
  * Describes one household member record as a serializable bean: the device uid, the member number,
  * the key ids for network, password, duress password and duress fingerprint, and a map from
  * fingerprint id to name. No constructor is declared, so every field starts null and is filled
- * through setters.
+ * through setters. getKeyType tells which of these keys a given id is, and getFingerprintName gives
+ * the name kept for a fingerprint id.
  */
 package com.valletix.n_life.info;
 
@@ -14,10 +15,20 @@
  * K1的一个家庭成员详情实体类
  */
 public class K1MemberDetailsInfo implements Serializable {
+	/**
+	 * Answers of getKeyType. They are meant for use inside the program and are not device codes.
+	 */
+	public static final int KEY_TYPE_NONE = 0; // 不属于该成员
+	public static final int KEY_TYPE_NETWORK = 1; // 网络密钥
+	public static final int KEY_TYPE_PASSWORD = 2; // 开门密钥(密码)
+	public static final int KEY_TYPE_FINGERPRINT = 3; // 普通指纹
+	public static final int KEY_TYPE_ANTI_HIJACK_PASSWORD = 4; // 防胁迫密钥(密码)
+	public static final int KEY_TYPE_ANTI_HIJACK_FINGERPRINT = 5; // 防胁迫密钥(指纹)
+
 	private byte[] uid; // 设备uid
 	/**
 	 * These ids are Integer, so null means not set, and unboxing a null into an int throws
-	 * NullPointerException.
+	 * NullPointerException. In getKeyType an id that is null never matches.
 	 */
 	private Integer membeId; // 家庭成员号
 	private Integer networkKeyId; // 网络密钥ID
@@ -27,7 +38,7 @@
 
 	/**
 	 * Kept by reference as given, so changes the caller makes to its map after setFingerprints
-	 * show up here.
+	 * show up here, and also in the answers of getKeyType and getFingerprintName.
 	 */
 	private Map<Integer, String> fingerprints; // 锁定的指纹id及其名称的map集合
 
@@ -81,12 +92,52 @@
 		this.antiHijackFingerprintKeyId = antiHijackFingerprintKeyId;
 	}
 
+	/**
+	 * Tells which of this member's keys the given id is. The duress ids are compared first, so a
+	 * duress fingerprint that is also in the fingerprints map is still reported as duress.
+	 *
+	 * @param keyId 密钥ID
+	 * @return one of the KEY_TYPE constants, KEY_TYPE_NONE if this member has no such key
+	 */
+	public int getKeyType(int keyId) {
+		if (isSameKey(antiHijackPasswordKeyId, keyId)) {
+			return KEY_TYPE_ANTI_HIJACK_PASSWORD;
+		}
+		if (isSameKey(antiHijackFingerprintKeyId, keyId)) {
+			return KEY_TYPE_ANTI_HIJACK_FINGERPRINT;
+		}
+		if (isSameKey(networkKeyId, keyId)) {
+			return KEY_TYPE_NETWORK;
+		}
+		if (isSameKey(passwordKeyId, keyId)) {
+			return KEY_TYPE_PASSWORD;
+		}
+		if (fingerprints != null && fingerprints.containsKey(keyId)) {
+			return KEY_TYPE_FINGERPRINT;
+		}
+		return KEY_TYPE_NONE;
+	}
+
+	private static boolean isSameKey(Integer ownKeyId, int keyId) {
+		return ownKeyId != null && ownKeyId.intValue() == keyId;
+	}
+
 	public Map<Integer, String> getFingerprints() {
 		return fingerprints;
 	}
 
 	public void setFingerprints(Map<Integer, String> fingerprints) {
 		this.fingerprints = fingerprints;
+	}
+
+	/**
+	 * Gives the name kept for one fingerprint of this member.
+	 *
+	 * @param fingerprintId 指纹id
+	 * @return the name, or null if the fingerprint is unknown or has no name
+	 */
+	public String getFingerprintName(int fingerprintId) {
+		return fingerprints == null ? null : fingerprints.get(fingerprintId);
 	}
 
 	@Override
